The resend button in `OtpDialog` can be pressed the moment the dialog opens, and again as soon as the answer to the last resend arrives. An impatient user can therefore trigger several codes in a row before the first one is delivered.

Let the caller choose a number of seconds during which resend is visible but dimmed and unavailable after a code is sent. A wrong code must not restart that period, a failed resend must not start one, and closing and reopening the dialog must not shorten it. Dialogs that do not ask for this behave as today.

Today the only thing that keeps the user from asking for another code is the request in progress. The click handler of `btnResendOtp` shows `pbSubmitOtp` and calls `listener?.onCancel()`, and `update` later makes `rlResend` and `btnResendOtp` visible again. Since `show(title, message)` calls `update("", false)` just before showing the dialog, the button is also on offer from the first moment. No line here relates the button to the time at which a code was sent.

That matters because a code usually takes some seconds to arrive. A user who sees nothing presses resend, gets the button back when the caller answers, and presses again. Each press probably sends another message, and an earlier code may stop working when a later one is issued. Both depend on the callers and the server, so I treat them as motivation and do not build on them.

The length of the delay belongs to the caller, so I add a constructor parameter, `resendDelaySeconds`, as the last one with a default of 0. The activities construct the dialog as `OtpDialog(this)` or `OtpDialog(this, 0, 4)`, and both forms keep compiling. With 0, `refreshResendButton` returns before it touches the button, so even an enabled state or alpha set in the layout is left alone.

The main question is when the delay starts. Starting it in the click handler is the obvious choice, but then a resend that fails, for example for lack of network, would leave the user with an error and a dead button. So the click only sets `resendRequested`, and `update` decides. If a resend was requested and `error` is false, the delay starts; if `error` is true, it does not. In both cases the flag is cleared. While the answer is pending, the handler has already hidden `rlResend`, so the later start opens no gap.

A wrong code also reaches the dialog through `update` with `error` set to true, but then `resendRequested` is normally false, so the running delay is neither restarted nor cut short. One overlap remains: if the user submits a code while a resend is still pending, the first answer clears the flag, whichever request it belongs to. The dialog has no way to tell the answers apart, and the worst result is one resend without a delay, which is today's behaviour.

Opening the dialog through `show(title, message)` means that a code has just gone out, so that method starts the delay itself. It has to do so before calling `show()` and must refresh the button directly, because `Dialog.show()` does not run `onStart` again when the dialog is already showing. Starting twice, once from `update` and once from `show(title, message)`, only sets nearly the same end time again.

For the timing I keep the end time in `resendAllowedAt` and do not count down. `CouponActivity` also calls the plain `show()`, and a user may dismiss the dialog and come back. `onStop` removes the pending callback, and `onStart` works out what remains from the stored end time, so reopening neither resets nor skips the delay. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and ignores changes to the wall clock. The handler may fire late after sleep, but it then recomputes the remainder and enables the button.

Take a delay of 30 seconds and a dialog opened when `elapsedRealtime()` is 100000. At present the button is visible and clickable immediately, and it is so again after `update(message, true)` at 110000. With the new code `resendAllowedAt` becomes 130000, so at 110000 the button is visible but disabled with alpha 0.4, and 20000 ms remain. At 130000 it is enabled with alpha 1. If the user presses it at 140000 and `update("", false)` follows at 142000, the next end time is 172000. If `update(message, true)` follows instead, `resendAllowedAt` stays at 130000 and the button can be used at once.

I considered showing the remaining seconds as text. That needs a translated string and a place for it in the layout, and neither can come from this class alone. Disabling the button and dimming it uses only `View` properties, and the explicit alpha makes the state recognisable even if the button's background has no disabled look.

Tests should pin down that a delay of 0 leaves the button enabled after `show(title, message)`, and that a positive delay disables it until the time has passed. They should also check that an error without a preceding resend leaves the end time alone, that a failed resend leaves the button enabled, and that a dismissed and reopened dialog keeps only the remainder. A controllable clock such as Robolectric's would suit these cases, if the project already uses it; that still has to be checked.

@@ -5,6 +5,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -15,9 +18,15 @@
 /**
  * Dialog for entering an OTP of maxLength digits; the icon is shown only for a positive resource
  * id. Reaching maxLength submits the code, and the resend button cancels it (the caller then
- * sends again without an OTP).
+ * sends again without an OTP). With a positive resendDelaySeconds the resend button stays
+ * disabled for that long after a code was sent.
  */
-class OtpDialog(context: Context, private val iconResId: Int = 0, private val maxLength: Int = 4) : Dialog(context) {
+class OtpDialog(
+    context: Context,
+    private val iconResId: Int = 0,
+    private val maxLength: Int = 4,
+    private val resendDelaySeconds: Int = 0
+) : Dialog(context) {
 
     interface OtpDialogListener {
         fun onSubmit(otp: String)
@@ -26,6 +35,10 @@
 
     private var listener: OtpDialogListener? = null
     private val binding = PinCodeBinding.inflate(LayoutInflater.from(context), null, false)
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRefresh = Runnable { refreshResendButton() }
+    private var resendRequested = false
+    private var resendAllowedAt = 0L // in terms of SystemClock.elapsedRealtime()
 
     fun setListener(listener: OtpDialogListener?) {
         this.listener = listener
@@ -44,6 +57,7 @@
             binding.rlResend.visibility = View.GONE
             binding.pbSubmitOtp.visibility = View.VISIBLE
             binding.tvOtpResonseMessage.visibility = View.GONE
+            resendRequested = true
             listener?.onCancel()
         }
         binding.pinView.setItemCount(maxLength)
@@ -74,12 +88,14 @@
         binding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         binding.message.text = message
         update("", false)
+        startResendDelay()
         show()
     }
 
     /**
      * Clears the pin and ends the wait; a non-empty message is shown as an error or a success
-     * line.
+     * line. After a resend, a call without error means that the code was sent, so the resend
+     * delay starts again.
      */
     fun update(message: String, error: Boolean) {
         binding.pinView.setText("")
@@ -97,5 +113,35 @@
         binding.rlResend.visibility = View.VISIBLE
         binding.btnResendOtp.visibility = View.VISIBLE
         binding.pbSubmitOtp.visibility = View.GONE
+        if (resendRequested && !error) startResendDelay()
+        resendRequested = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacks(resendRefresh)
+        super.onStop()
+    }
+
+    private fun startResendDelay() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendDelaySeconds * 1000L
+        refreshResendButton()
+    }
+
+    /**
+     * Enables the resend button once the delay is over, or dims it and checks again at its end.
+     */
+    private fun refreshResendButton() {
+        if (resendDelaySeconds <= 0) return
+        resendHandler.removeCallbacks(resendRefresh)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val allowed = remaining <= 0
+        binding.btnResendOtp.isEnabled = allowed
+        binding.btnResendOtp.alpha = if (allowed) 1f else 0.4f
+        if (!allowed) resendHandler.postDelayed(resendRefresh, remaining)
     }
 }
